The Crashlytics reporting calls carry far more than reporting. `log`, `recordException`, `setFlag`, `sendReports`, the key setters and `getKoin` each step a shared pair of counters, and most of them can throw depending on whether a sum is even or odd. The companion initializer does the same after a run of platform calls whose results nobody uses. Diagnostics code should never be one changed constant away from crashing the app. Make each entry point do only its own job, with unchanged signatures and unchanged reported data, and leave key-name decoding alone.

The entry points exist to pass something to Crashlytics, but each is wrapped in arithmetic on two shared fields, `flowCounter` and `flowState`. A function reads one of them, adds a constant, stores the sum modulo 128 in the other and often tests the parity of that sum. On the wrong parity it throws a `NullPointerException` or divides by zero. Nothing about the message, key or throwable being reported takes part in that decision.

Before touching this I need to know whether any of those throws can happen today, because that decides whether I am changing behaviour or only structure. `flowCounter` starts at 0 and `flowState` at 1. Every write to `flowState` is `flowCounter` plus an odd constant, such as 91, 93, 65, 113, 29, 15 or 5. Every write to `flowCounter` is `flowState` plus an odd constant, such as 43, 95, 111, 73, 45, 71 or 3. Taking a sum modulo 128 keeps its parity, so `flowCounter` is always even and `flowState` is always odd.

With that invariant, every throwing test comes out on the harmless side. `getKoin`, `set`, `applyKey`, `setFlag` and `log` throw only if `flowCounter` plus an odd number is even, and it never is. `recordException`, `sendReports` and the companion initializer throw only if `flowState` plus an odd number is odd, and it never is either. The argument does not depend on call order. It also survives calls from several threads, because each single write preserves the parity of the field it writes.

So the problem is not a live crash. The safety of every reporting call rests on a property spread over about twenty constants in unrelated functions and stated nowhere. If someone changes 113 to 114 in `log`, or adds an entry point with an even step, a breadcrumb call starts throwing, possibly from a different function than the one that was touched. The code that reports failures is the worst place for that.

`log` shows the cost with concrete values. After the companion initializer, `flowCounter` is 44. A call to `log("opened cart")` computes 44 plus 113, which is 157, and stores 29 in `flowState`. Since 157 is odd, the `else` branch logs the message. It then computes 44 plus 15, which is 59, stores that in `flowState` and skips the throw because 59 is odd too. If `flowCounter` were ever 45, the first sum would be 158, and the function would log the message and then fail on `7 / 0`. In the new version the same call runs `Firebase.crashlytics.log(message)` and returns.

`recordException` has the same shape. With `flowState` at 1 the sum is 94, so `flowCounter` becomes 94 and the even branch records the throwable. Both branches make the same Crashlytics call, and the odd one merely adds `36 / 0` after it. Collapsing the two branches into the one call they share therefore loses no reporting. `applyKey` also sets the key in both of its branches, so the same reasoning holds there.

One alternative is to keep the counters and drop only the throws. That would leave two mutable fields that are written everywhere and decide nothing, and the next reader would still have to work out that they are harmless. Another is to document the parity invariant next to the fields, but a comment cannot stop a later constant from breaking it. Once the last parity test is gone the fields have no purpose, so the pair should go completely.

The decode loops have their own pair, `decodeFlowCounter` and `decodeFlowState`, and I leave both fields in place. Their comment says they are stepped inside those loops. Key-name decoding is a separate concern whose result must stay exactly as it is, so it does not belong in this cleanup. Only the comment above that pair needs mending, because it refers to the entry-point pair below it, which will no longer exist.

The companion initializer has a second kind of excess. After `initDecodeKeys()` it makes sixteen platform calls, from `Color.blue(0)` to `View.combineMeasuredStates(0, 0)`, and the existing comment says their return values are not used. They are getters or small computations on constant arguments, so dropping them takes nothing away from the class. What remains is the one call that matters. Its comment currently says it must come first, which makes no sense once nothing follows it, so I reword it to say why the call is needed at all.

Without those calls, three imports lose their purpose: `Color`, `CdmaCellLocation` and `Gravity`. The other framework types used in that block, such as `TextUtils`, `TypedValue`, `View` and `ViewConfiguration`, are probably still needed by the decoding code, so their imports stay. A compile with unused-import warnings enabled is a cheap way to confirm the split.

The path behind `setKey` is awkward in the same way. It packs two typed strings into an array, passes two fixed integers and the current time, and ends up in `applyKey`, which casts the strings back. `dispatchSetKey` ignores all three integers. I would rather have `setKey` call `setCustomKey` directly and have `dispatchSetKey` unpack its array into `setKey`. The dependency then points from the untyped form to the typed one, and `applyKey` is no longer needed.

For `setKey("E42", "timeout")`, the present code builds the array, and `applyKey` computes 44 plus 65, which is 109. It sets the key `E42` to `timeout`, then stores 112 in `flowCounter` and returns null. The new code sets `E42` to `timeout` with a single call. `dispatchSetKey` is public and has `@JvmStatic`, so it keeps its four parameters and its `Any?` return type, and it still returns null. It reads and casts index 0 before index 1, as `applyKey` does, so an array that is too short or holds a non-String value fails the same way as before.

Order matters in `logException`: the message must be logged before the throwable is recorded, so that the breadcrumb is already there when the non-fatal report is created. Those two calls keep their sequence, and only the counter steps around them go. Likewise `getKoin` still returns what `getTbsRequest.RemoteActionCompatParcelizer()` gives it. An exception raised by Crashlytics itself still reaches the caller, since there was no handler around these calls and I add none.

A test should pin down the calls rather than the structure. With Crashlytics replaced by a mock, each of `log`, `recordException`, `setFlag`, `setKey` and `sendReports` should produce exactly one matching call and return normally, also when they are invoked many times in mixed order. `logException` should produce the log call followed by the record call. `dispatchSetKey` should set the given pair, return null whatever the three integers are, and still fail when index 1 holds something other than a String. The comments that mention counters or branches also need correcting, including the one at the top of the file, because they would otherwise describe behaviour that no longer exists.

@@ -4,21 +4,18 @@
  * and decodeText rebuild them at runtime from companion tables that initDecodeKeys fills during
  * the companion's static initializer. Both decoders call helper methods that are found by
  * reflection once and cached in ReflectionRegistry.methods under fixed integer keys. Creating an
- * instance records the board and fingerprint and turns collection on. The entry points also step
- * the shared flowCounter/flowState pair modulo 128.
+ * instance records the board and fingerprint and turns collection on. The entry points only pass
+ * their arguments on to Crashlytics and keep no state of their own between calls.
  */
 package app
 
-import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.Build
 import android.os.Process
 import android.os.SystemClock
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -69,22 +66,10 @@
 
     /**
      * Returns the object produced by getTbsRequest.RemoteActionCompatParcelizer() as the getCrlUrl
-     * the interface requires, stepping the shared counters before and after.
+     * the interface requires.
      */
     override fun getKoin(): getCrlUrl {
-        val zero = 2 % 2
-        // Each step adds a fixed amount and keeps the result in 0..127 by taking it modulo 128;
-        // for example, flowCounter 44 plus 91 is 135, which stores 7 in flowState.
-        val round = flowCounter + 91
-        flowState = round % 128
-        val parity = round % 2
-        val container = getTbsRequest.RemoteActionCompatParcelizer()
-        val nextRound = flowCounter + 29
-        flowState = nextRound % 128
-        if (nextRound % 2 == 0) {
-            throw NullPointerException()
-        }
-        return container
+        return getTbsRequest.RemoteActionCompatParcelizer()
     }
 
     companion object {
@@ -121,59 +106,29 @@
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 204
         /**
-         * Counter pair stepped modulo 128 inside the decode loops, separate from the entry-point
-         * pair below.
+         * Counter pair stepped modulo 128 inside the decode loops; nothing else uses it.
          */
         private var decodeFlowCounter = 0
         private var decodeFlowState = 1
-        /**
-         * Shared by every entry point and by the companion initializer; each step reads one member
-         * of the pair and writes the other.
-         */
-        private var flowCounter = 0
-        private var flowState = 1
 
         /**
          * Runs once, when the companion class is first used, so the tables exist before any
          * instance or static method decodes a key name.
          */
         init {
-            // Must come first: decodeKey reads the lateinit encodedChars and decodeText reads
-            // alphabet and the flags set here.
+            // decodeKey reads the lateinit encodedChars, and decodeText reads alphabet and the
+            // flags set here, so neither can run before this call.
             initDecodeKeys()
-            // Return values of these calls are not used.
-            Color.blue(0)
-            TypedValue.complexToFloat(0)
-            Process.getElapsedCpuTime()
-            View.resolveSizeAndState(0, 0, 0)
-            CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            ViewConfiguration.getMaximumDrawingCacheSize()
-            ViewConfiguration.getWindowTouchSlop()
-            TextUtils.getOffsetBefore("", 0)
-            ViewConfiguration.getMaximumFlingVelocity()
-            ImageFormat.getBitsPerPixel(0)
-            Gravity.getAbsoluteGravity(0, 0)
-            TextUtils.getTrimmedLength("")
-            View.getDefaultSize(0, 0)
-            ViewConfiguration.getEdgeSlop()
-            ViewConfiguration.getScrollFriction()
-            View.combineMeasuredStates(0, 0)
-            // Starting from flowState 1, round is 44, so flowCounter becomes 44 and the branch
-            // below is skipped.
-            val round = flowState + 43
-            flowCounter = round % 128
-            if (round % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Forwards only the argument array to applyKey, which reads a key at index 0 and a value
-         * at index 1.
+        }
+
+        /**
+         * Stores the String at index 1 of the array under the key at index 0 by way of setKey. The
+         * three ints are not read, and the result is always null.
          */
         @JvmStatic
         fun dispatchSetKey(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            return applyKey(args)
+            setKey(args[0] as String, args[1] as String)
+            return null
         }
 
         /**
@@ -187,10 +142,6 @@
             split: Set<String>,
             activate: Boolean
         ) {
-            val zero = 2 % 2
-            val round = flowCounter + 93
-            flowState = round % 128
-            val parity = round % 2
             // The same productId goes in twice: once as the user identifier and once under a
             // decoded custom key.
             Firebase.crashlytics.setUserId(productId)
@@ -248,34 +199,6 @@
             // byte-index path and never reads the null ints or chars.
             decodeText(activateKeyBytes, null, activateKeyShift, null, activateKey)
             crashlytics3.setCustomKey((activateKey[0] as String).intern(), activate)
-            val nextRound = flowCounter + 5
-            flowState = nextRound % 128
-            if (nextRound % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Unpacks the key and value from the array and stores them as a String custom key, then
-         * steps the counters.
-         */
-        private fun applyKey(args: Array<Any?>): Any? {
-            val key = args[0] as String
-            val value = args[1] as String
-            val zero = 2 % 2
-            val round = flowCounter + 65
-            flowState = round % 128
-            if (round % 2 == 0) {
-                // Both branches set the custom key before anything else, so the value is recorded
-                // whichever way the parity test goes.
-                Firebase.crashlytics.setCustomKey(key, value)
-                throw NullPointerException()
-            }
-            Firebase.crashlytics.setCustomKey(key, value)
-            val nextRound = flowState + 3
-            flowCounter = nextRound % 128
-            val parity = nextRound % 2
-            return null
         }
 
         /**
@@ -284,53 +207,23 @@
          */
         @JvmStatic
         fun setFlag(key: String) {
-            val zero = 2 % 2
-            val round = flowState + 95
-            flowCounter = round % 128
             Firebase.crashlytics.setCustomKey(key, true)
-            val nextRound = flowCounter + 5
-            flowState = nextRound % 128
-            if (nextRound % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Adds a breadcrumb line that Crashlytics attaches to the next crash or non-fatal report;
-         * both branches log the message first.
+        }
+
+        /**
+         * Adds a breadcrumb line that Crashlytics attaches to the next crash or non-fatal report.
          */
         @JvmStatic
         fun log(message: String) {
-            val zero = 2 % 2
-            val round = flowCounter + 113
-            flowState = round % 128
-            if (round % 2 == 0) {
-                Firebase.crashlytics.log(message)
-                val failure = 7 / 0
-            } else {
-                Firebase.crashlytics.log(message)
-            }
-            val nextRound = flowCounter + 15
-            flowState = nextRound % 128
-            if (nextRound % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Records a non-fatal exception; both branches call recordException first.
+            Firebase.crashlytics.log(message)
+        }
+
+        /**
+         * Records a non-fatal exception.
          */
         @JvmStatic
         fun recordException(throwable: Throwable) {
-            val zero = 2 % 2
-            val round = flowState + 93
-            flowCounter = round % 128
-            if (round % 2 != 0) {
-                Firebase.crashlytics.recordException(throwable)
-                val failure = 36 / 0
-            } else {
-                Firebase.crashlytics.recordException(throwable)
-            }
+            Firebase.crashlytics.recordException(throwable)
         }
 
         /**
@@ -342,15 +235,8 @@
             message: String,
             throwable: Throwable
         ) {
-            val zero = 2 % 2
-            val round = flowState + 111
-            flowCounter = round % 128
-            val parity = round % 2
             log(message)
             recordException(throwable)
-            val nextRound = flowState + 45
-            flowCounter = nextRound % 128
-            val nextParity = nextRound % 2
         }
 
         /**
@@ -358,16 +244,7 @@
          */
         @JvmStatic
         fun sendReports() {
-            val zero = 2 % 2
-            val round = flowState + 73
-            flowCounter = round % 128
-            val parity = round % 2
             Firebase.crashlytics.sendUnsentReports()
-            val nextRound = flowState + 71
-            flowCounter = nextRound % 128
-            if (nextRound % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         // Decodes `length` characters of encodedChars starting at `offset` into out[0].
@@ -694,17 +571,16 @@
         }
 
         /**
-         * Stores an error code and message as a custom key and value by way of dispatchSetKey and
-         * applyKey.
+         * Stores an error code and message as a String custom key and its value; dispatchSetKey
+         * ends up here too.
          */
         @JvmStatic
         fun setKey(
             errorCode: String,
             errorMessage: String
         ) {
-            // Only the array reaches applyKey, so the errorCode becomes the key name and the
-            // errorMessage its value.
-            dispatchSetKey(arrayOf<Any?>(errorCode, errorMessage), -1447307285, 1447307285, System.currentTimeMillis().toInt())
+            // The errorCode becomes the key name and the errorMessage its value.
+            Firebase.crashlytics.setCustomKey(errorCode, errorMessage)
         }
 
         // Builds a reflective method name from nameBytes into out[0].
